The job 15 tests check the permanent side of the spot configuration loads only lightly. For the permanent config they confirm the price source and a group count. The only permanent rung check is an empty result. No permanent alert is ever inserted. The null-value rules are checked on temporary rows only, and the lost-session checks pass only the temporary flag.

A regression that mixes temporary and permanent ladders, rungs or alerts, or that drops the permanent path, would go unnoticed. The tests should show that permanent rows load fully and stay separate from temporary ones.

The loaders take a boolean that selects permanent rows ("N" in the temp column) instead of the default temporary ones ("Y"). The job 15 test leans almost entirely on the temporary side. The fixture adds a permanent config and one permanent active G1/A ladder with spread 4. The permanent assertions are that `getCcyConfig(pair, true)` and the pair's entry in `loadAll(true)` report the price source "perm" and that the former's ladders array has length 1. The only other permanent call is `loadRungs(pair, "G1", "B", true)`, and it is expected to return an empty array because no permanent rungs exist. So nothing shows that permanent rungs come back sorted by limit, that permanent alerts attach to the right sub-ladder, or that the permanent side picks the active index and spread the way the temporary side does.

That is a real gap. The loaders pass the flag through several layers: config, ladders, rungs and alerts. A mistake in any one of them, such as an alert query that ignores the flag or a rung map built from the wrong rows, would still pass every current assertion. The same holds for the other tests. The null rules in `pairRulesOfTheLoads` use temporary rows only. The lost-session test calls `getLaddersData`, `getAllLaddersData`, `getCurrentLaddersData` and `getEnabledRungsData` with `false` only, and `loadRungs` without the flag.

I want one thing: make the permanent path as well covered as the temporary one, and prove the two stay apart. Everything I touch serves that.

The core is a new fixture on its own pair, "SLDPRM". Its temporary and permanent rows differ in every table the job 15 loads read. The temporary side gets a config "tmp", one active G1/A ladder with spread 1, one core rung at 9e6 and one alert "TempAlert". The permanent side gets a config "perm", an active G1/A with spread 7, an inactive G2/A with spread 5 and an active G2/B with spread 6. Three rungs on G2/B are inserted out of order: 4e6 core, then 3e6 and 8e6 non-core. Two alerts go on G2/B, "VolumeAlert" then "PriceAlert". Inserting out of order mirrors what `pairWithLadders` does for the temporary rungs, so sorting is checked on the permanent side too. Using different values on each side means any leak shows up as a wrong count, spread or name.

I considered extending `pairWithLadders` with permanent rungs and alerts instead. That would change what the existing job 15 assertions mean. The comment about no permanent rungs would become false, and `loadRungs(pair, "G1", "B", true)` would change its expected length. A separate pair leaves those checks as they are and keeps each fixture readable.

A matching assertion helper checks the permanent groups. There must be exactly two, G1 then G2. G1 reports active index 0 and spread 7. G2 reports active index 1 and spread 6, because B sits second and is the active one. Sub-ladder B must be active, with limits {3e6, 4e6, 8e6} in that order. The rung at index 1 (4e6) must be core, and the sorted alert names must be {"PriceAlert", "VolumeAlert"}. The limits come back in the order the loader returned them, and `limits` and `names` are the existing helpers. Under today's code none of these values is asserted for permanent rows. Afterwards a loader that leaked the temporary 9e6 rung into G2/B would give four limits instead of three and fail.

The new test runs that helper twice: on `getCcyConfig(pair, true)` and on the entry for the pair in `loadAll(true)`. This pins the single-pair and all-pairs permanent paths to the same result. It then checks the temporary config for the same pair. It must see "tmp", exactly one group, limits {9e6} and alerts {"TempAlert"}, and `loadLadders(pair)` must also give one group. The rung loader gets four cross checks. G2/B gives 3 when permanent and 0 when temporary, and G1/A gives 1 when temporary and 0 when permanent. Returning an empty array for a sub-ladder without rungs is what the existing job 15 test already expects, so these zero checks follow established behaviour. `buildRungs(pair, true)` must hold three rungs under "SLDPRMG2B", and `buildRungs(pair, false)` one under "SLDPRMG1A". This shows the permanent map uses the same pair + group + sub-ladder key.

The original job 15 test gets a small sharpening too. Its one permanent group should be named G1 and report spread 4, the spread of the permanent G1/A row. Today only the group count is checked.

In `aGroupWithoutAnActiveSubLadderKeepsItsOwnIndexAndSpread` I copy the same three-ladder layout as permanent rows and add a permanent config. A third entry in the loop, the ladders of `getCcyConfig(pair, true)`, must then give the same results: G1 index 1 with spread 2, and G2 index 0 with spread 3. I use the config load because it is the existing permanent entry point that returns groups, and `loadLadders` and `buildAllLadders` are only used without a flag in this file. The loop comment says both loads agree, so I change it to say all three do. The permanent rows cannot disturb the temporary loads, since those filter on the temp flag, so the first two entries keep their expectations.

In `pairRulesOfTheLoads` I add the converse case on a fresh pair, "SLDPNL". It has only a permanent config with a null minimum forward, a permanent ladder, and a permanent rung with a null core flag. The temporary `getCcyConfig("SLDPNL")` must throw DBReadException, just as the permanent lookup does for a pair with only a temporary config. The permanent config must report no forward points, a maximum of 0 and no cross. `buildRungs(null, true)` must hold a non-core rung under "SLDPNLGA". The existing assertions for "SLDNUL" are left as they are.

The lost-session test gains the `true` variants of `getLaddersData`, `getAllLaddersData`, `getCurrentLaddersData`, `getEnabledRungsData` and `loadRungs`. Each is called once while the session is live, releasing the data objects through `close` as the neighbouring calls do. After the connection is closed, each must throw DBConnectException. The comments around those calls still hold: each call is still made once while live, and every call after the close must still fail.

All new rows are uncommitted and live on the test's own connection, so the rollback in @After discards them, like the other job 15 rows. The new pair names start with "SL" like the rest, and none of them appears elsewhere in the file, so they cannot collide with other fixtures. Nothing in job 16 changes.

One example: for "SLDPRM", `rungs.loadRungs(pair, "G2", "B", true)` should give three rungs, and the same call without the flag should give zero. A loader that ignored the flag would return three both times and fail the second check.

No existing check is dropped or loosened. Every method called already appears in the file, with the same argument shapes and only different boolean or string values. The new test, fixture and assertion helper are private to this test class or are JUnit test methods, so no caller is affected.

@@ -167,6 +167,29 @@
     }
 
     /**
+     * Builds a pair whose permanent rows differ from its temporary ones in every table the job 15
+     * loads read. The temporary side has one active G1/A ladder with one rung (9e6) and one alert.
+     * The permanent side has G1/A (active), G2/A (inactive) and G2/B (active); its rungs and alerts
+     * sit only on G2/B, with the rungs inserted out of limit order (4e6, 3e6, 8e6). Each side has
+     * its own config, so the permanent loads can be told apart by price source.
+     */
+    private void pairWithPermanentLadders(String pair) throws Exception {
+        config(conn, pair, "Y", "tmp", 1.5);
+        config(conn, pair, "N", "perm", 1.5);
+        ladder(conn, pair, "G1", "A", "Y", "Y", 1);
+        rung(conn, pair, "G1", "A", "Y", 9e6, "Y");
+        alert(conn, pair, "G1", "A", "Y", "TempAlert");
+        ladder(conn, pair, "G1", "A", "N", "Y", 7);
+        ladder(conn, pair, "G2", "A", "N", "N", 5);
+        ladder(conn, pair, "G2", "B", "N", "Y", 6);
+        rung(conn, pair, "G2", "B", "N", 4e6, "Y");
+        rung(conn, pair, "G2", "B", "N", 3e6, "N");
+        rung(conn, pair, "G2", "B", "N", 8e6, "N");
+        alert(conn, pair, "G2", "B", "N", "VolumeAlert");
+        alert(conn, pair, "G2", "B", "N", "PriceAlert");
+    }
+
+    /**
      * Groups come back sorted by name, so G0 comes first even though G1 was inserted first. Within
      * G1, sub-ladder B sits at index 1, and because B is the active one, getActiveLadder is 1.
      */
@@ -185,6 +208,29 @@
         assertArrayEquals(new String[] {"PriceAlert", "SpreadAlert"}, names(b.getAlerts()));
     }
 
+    /**
+     * The permanent groups come back sorted as G1, G2. G1's only sub-ladder is active with spread
+     * 7. G2's active sub-ladder B sits at index 1, carries the spread 6 and holds the permanent
+     * rungs, ordered by limit, and both permanent alerts. The temporary rung and alert must not
+     * show through.
+     */
+    private static void assertPermanentLadders(LadderGroup[] groups) {
+        assertEquals(2, groups.length);
+        assertEquals("G1", groups[0].getName());
+        assertEquals(0, groups[0].getActiveLadder());
+        assertEquals(7, groups[0].getSpreadAdjust(), 0);
+        LadderGroup g2 = groups[1];
+        assertEquals("G2", g2.getName());
+        assertEquals(1, g2.getActiveLadder());
+        assertEquals(6, g2.getSpreadAdjust(), 0);
+        SubLadder b = g2.getSubLadders()[1];
+        assertEquals("B", b.getSubName());
+        assertTrue(b.isActive());
+        assertArrayEquals(new double[] {3e6, 4e6, 8e6}, limits(b), 0);
+        assertTrue(b.getRung(1).isCoreRung());
+        assertArrayEquals(new String[] {"PriceAlert", "VolumeAlert"}, names(b.getAlerts()));
+    }
+
     @Test
     public void job15LoadsCurrencyPairConfigsWithLaddersAndCrosses() throws Exception {
         String pair = "SLDEUR";
@@ -203,6 +249,8 @@
         CcyConfig perm = load.getCcyConfig(pair, true);
         assertEquals("perm", perm.getPriceSource());
         assertEquals(1, perm.getLadders().length);
+        assertEquals("G1", perm.getLadders()[0].getName());
+        assertEquals(4, perm.getLadders()[0].getSpreadAdjust(), 0);
 
         assertLadders(find(load.loadAll(), pair).getLadders());
         assertEquals("perm", find(load.loadAll(true), pair).getPriceSource());
@@ -234,17 +282,55 @@
     }
 
     @Test
+    public void job15KeepsPermanentLaddersRungsAndAlertsApartFromTemporaryOnes() throws Exception {
+        String pair = "SLDPRM";
+        pairWithPermanentLadders(pair);
+        CcyConfigLoad load = new CcyConfigLoad(conn);
+
+        CcyConfig perm = load.getCcyConfig(pair, true);
+        assertEquals("perm", perm.getPriceSource());
+        assertPermanentLadders(perm.getLadders());
+        assertPermanentLadders(find(load.loadAll(true), pair).getLadders());
+        // The temporary config sees only its own single G1/A ladder, rung and alert.
+        CcyConfig temp = load.getCcyConfig(pair);
+        assertEquals("tmp", temp.getPriceSource());
+        LadderGroup[] tempGroups = temp.getLadders();
+        assertEquals(1, tempGroups.length);
+        SubLadder a = tempGroups[0].getSubLadders()[0];
+        assertArrayEquals(new double[] {9e6}, limits(a), 0);
+        assertArrayEquals(new String[] {"TempAlert"}, names(a.getAlerts()));
+        assertEquals(1, new LadderConfigLoad(conn).loadLadders(pair).length);
+
+        LadderRungLoad rungs = new LadderRungLoad(conn);
+        assertEquals(3, rungs.loadRungs(pair, "G2", "B", true).length);
+        assertEquals(0, rungs.loadRungs(pair, "G2", "B").length);
+        assertEquals(1, rungs.loadRungs(pair, "G1", "A").length);
+        assertEquals(0, rungs.loadRungs(pair, "G1", "A", true).length);
+        // The permanent rung map uses the same pair + group + sub-ladder key as the temporary one.
+        assertEquals(3, ((LadderRung[]) rungs.buildRungs(pair, true).get(pair + "G2B")).length);
+        assertEquals(1, ((LadderRung[]) rungs.buildRungs(pair, false).get(pair + "G1A")).length);
+    }
+
+    @Test
     public void aGroupWithoutAnActiveSubLadderKeepsItsOwnIndexAndSpread() throws Exception {
         String pair = "SLDIDL";
         ladder(conn, pair, "G1", "A", "Y", "N", 2);
         ladder(conn, pair, "G1", "B", "Y", "Y", 2);
         ladder(conn, pair, "G2", "A", "Y", "N", 3);
+        // The same layout stored as permanent rows, under a permanent config, must report the same
+        // indexes and spreads through the permanent config load.
+        config(conn, pair, "N", "perm", 1.5);
+        ladder(conn, pair, "G1", "A", "N", "N", 2);
+        ladder(conn, pair, "G1", "B", "N", "Y", 2);
+        ladder(conn, pair, "G2", "A", "N", "N", 3);
         LadderConfigLoad load = new LadderConfigLoad(conn);
         for (LadderGroup[] groups : new LadderGroup[][] {load.loadLadders(pair),
-                                                         (LadderGroup[]) load.buildAllLadders().get(pair)}) {
+                                                         (LadderGroup[]) load.buildAllLadders().get(pair),
+                                                         new CcyConfigLoad(conn).getCcyConfig(pair, true).getLadders()}) {
             // G1's sub-ladder B is active, so the index is 1 and the spread is B's 2. G2 has no
             // active sub-ladder, so it reports index 0 and the spread 3 from its only row. The
-            // loop checks that both the single-pair load and the all-pairs load agree on this.
+            // loop checks that the single-pair load, the all-pairs load and the permanent config
+            // load all agree on this.
             assertEquals(1, groups[0].getActiveLadder());
             assertEquals(2, groups[0].getSpreadAdjust(), 0);
             assertEquals(0, groups[1].getActiveLadder());
@@ -269,6 +355,17 @@
         // Only a temporary config exists, so asking for the permanent one throws DBReadException
         // instead of returning null.
         assertThrows(DBReadException.class, () -> new CcyConfigLoad(conn).getCcyConfig("SLDNUL", true));
+        // The converse holds too: a pair with only a permanent config throws DBReadException for the
+        // temporary load, and the permanent rows load their nulls the same way as temporary ones.
+        config(conn, "SLDPNL", "N", "perm", null);
+        ladder(conn, "SLDPNL", "G", "A", "N", "N", 1);
+        rung(conn, "SLDPNL", "G", "A", "N", 2e6, null);
+        assertThrows(DBReadException.class, () -> new CcyConfigLoad(conn).getCcyConfig("SLDPNL"));
+        CcyConfig perm = new CcyConfigLoad(conn).getCcyConfig("SLDPNL", true);
+        assertFalse(perm.isForwardPointsSpecified());
+        assertEquals(0, perm.getMaxForwardPoints(), 0);
+        assertNull(perm.getCross());
+        assertFalse(((LadderRung[]) new LadderRungLoad(conn).buildRungs(null, true).get("SLDPNLGA"))[0].isCoreRung());
     }
 
     @Test
@@ -285,6 +382,11 @@
         ladders.close(ladders.getCurrentLaddersData("SLDLOS", false));
         rungs.loadRungs("SLDLOS", "G", "A");
         rungs.close(rungs.getEnabledRungsData("SLDLOS", "G", "A", false));
+        ladders.close(ladders.getLaddersData("SLDLOS", true));
+        ladders.close(ladders.getAllLaddersData(true));
+        ladders.close(ladders.getCurrentLaddersData("SLDLOS", true));
+        rungs.loadRungs("SLDLOS", "G", "A", true);
+        rungs.close(rungs.getEnabledRungsData("SLDLOS", "G", "A", true));
         alerts.loadAlerts("SLDLOS", "G", "A");
         alerts.buildAllAlerts();
         // Closing the underlying JDBC connection simulates a lost session, and every loader call
@@ -295,6 +397,11 @@
         assertThrows(DBConnectException.class, () -> ladders.getCurrentLaddersData("SLDLOS", false));
         assertThrows(DBConnectException.class, () -> rungs.loadRungs("SLDLOS", "G", "A"));
         assertThrows(DBConnectException.class, () -> rungs.getEnabledRungsData("SLDLOS", "G", "A", false));
+        assertThrows(DBConnectException.class, () -> ladders.getLaddersData("SLDLOS", true));
+        assertThrows(DBConnectException.class, () -> ladders.getAllLaddersData(true));
+        assertThrows(DBConnectException.class, () -> ladders.getCurrentLaddersData("SLDLOS", true));
+        assertThrows(DBConnectException.class, () -> rungs.loadRungs("SLDLOS", "G", "A", true));
+        assertThrows(DBConnectException.class, () -> rungs.getEnabledRungsData("SLDLOS", "G", "A", true));
         assertThrows(DBConnectException.class, () -> alerts.loadAlerts("SLDLOS", "G", "A"));
         assertThrows(DBConnectException.class, () -> alerts.buildAllAlerts());
         c.disconnect();
